The 60-second wait before the SMS code can be requested again belongs only to the current activity instance. If the screen is rotated, or the system recreates the activity, the countdown is thrown away and nothing disables the resend button in the new instance, so the user can ask for another code at once.

The wait should survive recreation: the button stays disabled and shows the seconds really left, counting time the device spent asleep. A wait that ended meanwhile must leave the button usable. A further successful request during a wait should restart the full 60 seconds.

The resend wait exists to stop a user from asking for one SMS after another. Today showGetSmsCodeSuccess disables mGetSmsCodeButton and calls againGetSmsCodeCountdown, which starts an Rx interval, turns the ticks into the numbers 60 down to 0, and enables the button again on completion. All of that lives in two places: the subscription held by countdownDisposable and the enabled flag of one Button object.

Neither of them outlives the activity instance. onDestroy disposes the subscription, which is right, because its callbacks must not touch a dead button. But nothing records that a wait was running, and onCreate never looks in savedInstanceState for one. The new instance inflates a new button, and neither its enabled flag nor the countdown label is part of what a plain Button normally saves by itself. So a rotation is enough to skip the wait.

The cause is that the remaining time is only implied by the number of ticks seen so far. That number belongs to the Observable and is gone with it. What I need to keep is a fact that does not depend on any running object, and the natural one is the moment at which the wait ends. From that moment any instance can work out how many seconds are left.

I considered saving the last displayed number instead. It is simpler to put in a Bundle, but it ignores the time between saving and recreation. If the system kills the process in the background and the user comes back five minutes later, a saved 40 would start another 40 seconds of waiting for nothing. A deadline gives the correct answer in that case: the wait is over. Keeping the countdown in the presenter is another possibility, but that would change the contract between the presenter and the view for something that only concerns this button.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and such a jump could shorten the wait or stretch it to hours. elapsedRealtime() only moves forward, includes deep sleep and keeps its meaning across a process restart. Its one weakness is a reboot, after which it starts again from zero. Saved state probably never comes back after a reboot, but the check is cheap: restoreCountdown accepts a deadline only if between 1 and 60 seconds remain. Anything further away cannot come from the current boot and is ignored.

Once there is a deadline, the label should come from it as well. The present chain subtracts the tick number from 60, so it is only as accurate as the tick delivery. The scheduler's timers probably stand still while the device is in deep sleep, in which case the label falls behind real time and the button stays disabled too long. In the new chain every tick calls secondsUntil(deadline), so after a sleep the label goes straight to the true value, and the countdown ends at the first tick that finds no time left.

secondsUntil rounds up to whole seconds. Rounding down would show 59 straight away, because a few milliseconds always pass between setting the deadline and the first tick. Rounded up, 59,997 milliseconds give 60, the first number shown today. One second later 58,997 milliseconds give 59, so an uninterrupted wait keeps the familiar sequence.

To end the sequence I use takeWhile { it > 0 } instead of a fixed number of ticks, since after a sleep there may be fewer ticks than seconds. This means that 0 is no longer emitted as a label. Today the label for 0 is set and then replaced by 获取验证码, because take completes right after its last item, so the user should see no difference. The texts themselves stay as they are.

Take a code that is sent when elapsedRealtime() is 1,000,000, with a rotation whose new instance appears at 1,020,300. Under the present lines the new instance starts with no countdown and a click sends another request immediately. Under the new lines the saved deadline is 1,060,000, so 39,700 milliseconds remain, the button is disabled and the first label is 40秒后重发. The tick at 1,060,300 finds the deadline passed and enables the button. That is 300 milliseconds late, and the delay stays under one second when ticks arrive on time, which I accept rather than adding a special first interval.

Now let the same activity be recreated at 1,100,000, after the process was killed in the background. The deadline lies 40,000 milliseconds in the past, secondsUntil returns 0, and restoreCountdown does nothing. The button keeps the state it has from the layout and resendDeadline stays at NO_DEADLINE. The first launch behaves the same way, because a null savedInstanceState falls back to NO_DEADLINE. UserTeleNewActivity opens this screen with an ordinary Intent, so such a launch carries no earlier wait, and nothing changes for it.

Restoring adds a second way into againGetSmsCodeCountdown, so two details move inside it. Disabling the button now happens there, so that a restored wait cannot forget it. The function also disposes any earlier subscription first. A request that was under way before a rotation could report success after the countdown has been restored, and without the dispose two subscriptions would write to the same button while onDestroy could stop only the later one. With it, the newer success simply sets a new deadline and the full 60 seconds begin again.

On saving, onSaveInstanceState writes resendDeadline after calling super, and completion resets the field to NO_DEADLINE so that a finished wait is not carried along. On restoring, I do it at the end of onCreate, when the layout is set and both click listeners are in place. onRestoreInstanceState would run only after onStart, which already calls mPresenter.start(), so a callback from there could meet a button that is still enabled. One gap remains: a success that arrives after the state was saved and before the activity is destroyed is not recorded. That window is small, and closing it would need state outside the activity.

A test should recreate the activity in the middle of a wait and check that the button is disabled and that its label matches the time left, not 60. It should also recreate it after the deadline and with a deadline more than 60 seconds away, expecting an enabled button in both cases. A last one should call showGetSmsCodeSuccess twice, some seconds apart, and check that the button becomes usable 60 seconds after the second call and not before.

@@ -4,11 +4,13 @@
  * the View interface. The presenter is created lazily on first access inside a fragment
  * transaction, so its first use in onCreate comes after the layout has been set. After a
  * successful code request the resend button stays disabled while an Rx countdown rewrites its
- * label once a second.
+ * label once a second. The moment at which that wait ends is kept in the saved instance state, so
+ * a recreated activity continues the countdown instead of offering the button too early.
  */
 package com.calderio.lazyfit.ui.userinfotelephonereset
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -50,6 +52,22 @@
     val tx_telereset_finish :TextView by bindView(R.id.tx_telereset_finish)
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button may be used again, or
+     * NO_DEADLINE while no wait is running.
+     */
+    private var resendDeadline: Long = NO_DEADLINE
+
+    private companion object {
+        /** How long the resend button stays disabled after a code has been sent. */
+        const val RESEND_WAIT_SECONDS = 60L
+
+        /** Lies in the past for every running device, so it always counts as expired. */
+        const val NO_DEADLINE = 0L
+
+        const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +90,8 @@
             // presenter.
             mPresenter.onFinishButtonClick(et_telereset_verifycode.text.toString().trim())
         }
+
+        restoreCountdown(savedInstanceState)
     }
 
     override fun showMobile(mobile: String) {
@@ -84,6 +104,13 @@
         super.onStart()
         // Runs every time the activity becomes visible again, not only once.
         mPresenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // activity is recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -111,18 +138,44 @@
 
     override fun showGetSmsCodeSuccess() {
         Toast.makeText(this, "获取短信成功", Toast.LENGTH_SHORT).show()
-        mGetSmsCodeButton.isEnabled = false
+        resendDeadline = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
         againGetSmsCodeCountdown()
     }
 
+    /**
+     * Continues a wait that an earlier instance of this activity started. Without saved state, or
+     * when the wait has ended in the meantime, the button is left as it is.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+                ?: NO_DEADLINE
+        // elapsedRealtime() starts again from zero when the device boots, so a deadline that is
+        // further away than one full wait stems from an earlier boot and is ignored.
+        if (secondsUntil(deadline) in 1L..RESEND_WAIT_SECONDS) {
+            resendDeadline = deadline
+            againGetSmsCodeCountdown()
+        }
+    }
+
+    /** Seconds left until the deadline, rounded up; 0 once it has been reached. */
+    private fun secondsUntil(deadline: Long): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis > 0) (millis + 999) / 1000 else 0L
+    }
+
+    /** Disables the resend button and counts down on its label until resendDeadline. */
     private fun againGetSmsCodeCountdown() {
-        val count: Int = 60
-        // take(61) with the map emits 60, 59 … 0, the first at once and then one per second, so
-        // the label reaches 0 after 60 seconds; completion then re-enables the button and restores
-        // its text.
+        // Only one countdown at a time may write to the button.
+        countdownDisposable?.dispose()
+        mGetSmsCodeButton.isEnabled = false
+        val deadline = resendDeadline
+        // Every tick reads the clock again instead of counting ticks, so the label is right even
+        // after the device has slept. The first tick comes at once; the first one that finds no
+        // time left completes the stream, which re-enables the button and restores its text.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take((count + 1).toLong())
-                .map { it: Long -> count - it }
+                .map { secondsUntil(deadline) }
+                .takeWhile { it > 0 }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -130,6 +183,7 @@
                 }, {
 
                 }, {
+                    resendDeadline = NO_DEADLINE
                     mGetSmsCodeButton.isEnabled = true
                     mGetSmsCodeButton.text = "获取验证码"
                 })
